When the category screen goes away while its categories are still loading, that load is cancelled and forgotten. Coming back through subscribe does not bring the list, so the user can face an empty screen until something asks for a load again. Overlapping loads also run side by side, and a slow older answer can replace a newer list.

A load cut off by unsubscribe should start again on the next subscribe. A new load should replace the one still running, whose list or error must then never reach the view. Loads that completed or failed must not be repeated.

The presenter treats a load as something it starts and then loses sight of. In onSubscribe the Disposable goes into disposables, and that is the only trace of it. Nothing records whether the load is still running: onComplete is empty, and onError only passes e.getMessage() to the view. So at any later point the presenter cannot tell a load in flight from one that ended long ago.

That matters first in unsubscribe. It calls disposables.clear(), which disposes whatever is running, and does nothing more. The matching subscribe only creates the container if it is null. After a pause in the middle of a request, the container survives but the request does not, and neither method knows that an answer was still owed. The activity builds the presenter with a fragment as its view, so the pair is probably driven by that fragment's lifecycle, where a short trip to another app is ordinary.

It matters again when loadClassifies runs twice in quick succession. Each call goes straight to repository.fetchShopClassifies(), and the earlier Disposable stays active in the container. The classifies field holds the last list delivered by onNext, which means last to arrive, not last requested. Since a tapped position is mapped back to an item of the held list, that list ought to answer the most recent request.

Both problems come from the same missing knowledge, so I want one piece of state for them: currentLoad, the Disposable of the load that has neither completed nor failed. Beside it I need a flag, loadInterrupted, that outlives the disposal. With these, loadClassifies can drop the running load before it fetches, unsubscribe can note that it cut something off, and subscribe can act on that note.

A simpler idea is to call loadClassifies from subscribe every time. I reject it because it would refetch after loads that finished properly and would repeat a failed load the user has already been told about. Another is to start a load only while classifies is null, but that misses an interrupted refresh, where an older list is already held. Ignoring a second loadClassifies while one runs would also prevent overlap, yet it would answer a fresh request with a response asked for earlier. Replacing the old load fits the promise of keeping the latest list better.

Take two overlapping loads: the first will return 3 categories slowly, the second 4 categories quickly. Under the present lines both stay subscribed, the list of 4 arrives, then the list of 3, and classifies ends up with the 3 older items. Under the new lines the second call removes the first Disposable from the container, which also disposes it, so only the list of 4 is delivered. If the first were to fail instead, its message would no longer appear either, which is right because nobody is waiting for that answer.

Now take one load that is still running when unsubscribe is called, followed by subscribe. Today the clear disposes it, subscribe finds a non-null container and returns, and no list comes. With the new state, unsubscribe sets loadInterrupted to true and currentLoad to null, and subscribe sees the flag and calls loadClassifies, which lowers the flag and fetches afresh. If unsubscribe happens twice in a row, the second call finds currentLoad null and must leave the flag raised, so I only ever set it to true there and never assign the result of the comparison.

The order inside the callbacks needs care. In onError I drop the load before calling showMessage, because a view could respond to the message by starting another load at once. If I cleaned up afterwards, I would dispose that new load by mistake. onComplete simply drops the finished load. CompositeDisposable.remove disposes as well as removes, which is harmless for a load that has ended and exactly what a replaced one needs, so one small helper serves all three callers. It does nothing when currentLoad is null, so the first loadClassifies does not touch the container any earlier than it does now. The existing requirement that subscribe runs before loadClassifies stays.

One cost remains. If the fragment itself calls loadClassifies right after subscribe, an interrupted load is restarted and then immediately replaced, so two fetches may begin and only the second is delivered. That still has to be checked on the fragment's side, but the outcome is correct either way and it can only happen after an interruption. The new fields are plain, not synchronised; results are moved to the main thread before they touch the view, and the presenter's methods are probably called from there too.

Tests should use a repository whose responses can be released by hand and a main-thread scheduler under test control. They should pin down that an interrupted load is fetched again exactly once on subscribe, that completed and failed loads are not, that two unsubscribe calls still lead to a restart, and that a replaced load delivers neither list nor message. One more case should start a load from inside showMessage and confirm that it survives. The header comment needs to state the new rules, since it describes how subscriptions live and die.

@@ -1,8 +1,10 @@
 /*
  * Loads shop categories from ApiRepository, keeps the latest list, and maps a tapped position back
  * to an item whose id and name go to the view as the screen's result. The constructor registers
- * itself with the view, so creating it completes the wiring. Subscriptions go into a
- * CompositeDisposable that subscribe creates and unsubscribe clears.
+ * itself with the view, so creating it completes the wiring. Only one load runs at a time, and a
+ * new one replaces the one in flight. Its subscription goes into a CompositeDisposable that
+ * subscribe creates and unsubscribe clears. A load cut off by unsubscribe is started again by the
+ * next subscribe.
  */
 package com.brarino.ren.ui.shop.classify;
 
@@ -26,6 +28,14 @@
      * Holds the last list delivered by onNext. It stays null until the first load succeeds.
      */
     private List<ShopClassifyItem> classifies;
+    /**
+     * The load that has neither completed nor failed yet. It is null when nothing is in flight.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from the moment unsubscribe cuts off a load until the next load starts.
+     */
+    private boolean loadInterrupted;
 
     ShopClassifyPresenterImpl(ShopClassifyView view, ApiRepository repository) {
         this.view = view;
@@ -35,6 +45,11 @@
 
     @Override
     public void loadClassifies() {
+        // A new request replaces the one in flight, so an older answer that arrives late cannot
+        // overwrite a newer list.
+        dropCurrentLoad();
+        loadInterrupted = false;
+
         // Results are moved to the main thread before they touch the view; the thread they are
         // emitted on depends on fetchShopClassifies.
         repository.fetchShopClassifies()
@@ -49,17 +64,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed load is dropped first, because the view may start a new one
+                        // from showMessage and that one has to survive.
+                        dropCurrentLoad();
                         view.showMessage(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        dropCurrentLoad();
+                    }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // disposables must already exist at this point, so subscribe has to run
                         // before loadClassifies.
                         disposables.add(disposable);
+                        currentLoad = disposable;
                     }
                 });
     }
@@ -81,6 +102,11 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // The answer to an interrupted load never reached the view, so it is requested again.
+        // Loads that completed or failed are not repeated.
+        if (loadInterrupted) {
+            loadClassifies();
+        }
     }
 
     @Override
@@ -88,5 +114,21 @@
         // clear disposes the current subscriptions but keeps the container usable, and subscribe
         // reuses it because it is not null.
         disposables.clear();
+        // The flag is only ever raised here, so a second unsubscribe in a row does not lose it.
+        if (currentLoad != null) {
+            currentLoad = null;
+            loadInterrupted = true;
+        }
+    }
+
+    /**
+     * Disposes the load in flight, if there is one, and forgets it. For a load that has just ended
+     * this only takes it out of the container.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 }
